When surface building fails while the deep-surface shortcut is in play, the real error is hard to read. An exception thrown by the surface rules surfaces as an undeclared-throwable wrapper around a reflection wrapper. Nothing says whether the chunk was being compared or shortened, or which block was last asked about. When a comparison turns the shortcut off, only a counter moves, and the height and context of the difference are lost. The rules' own exceptions should come through unchanged, carrying a note about the shortcut's state. The reason for each shutdown should be kept so the pregenerator can report it.

Today `buildSurface` hands the surface system a `Proxy` around the rule source. The handler calls `method.invoke(rules, args)` for every method, and for `apply` it also wraps the result in `deep.of`. `Method.invoke` does not let an exception from the target through as-is. It wraps it in `InvocationTargetException`, which is checked. `apply` declares no checked exceptions, so the proxy machinery wraps that again in an `UndeclaredThrowableException`.

Take a rule set whose `apply` throws an `IllegalStateException` for a bad context. Today whoever is above the surface system, probably the fast noise fill that calls in here, sees an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, and that one's cause is the `IllegalStateException`. Any code or crash report that matches on the exception type or reads the top message gets the wrapper, not the problem.

I'll catch `InvocationTargetException` inside the handler and throw its cause. A proxy handler may throw any unchecked exception or error, and it reaches the caller unchanged. A checked cause would still be wrapped, which is the correct treatment for an interface that declares none. `Method.invoke` always sets the target, so the cause is never null here. I keep this in the handler rather than in `Deep.tryApply`, because `tryApply` calls the real rule directly and never goes through reflection.

The second gap is context. When the build throws in the middle of a chunk, the message carries nothing about the shortcut, so it is unclear whether the shortcut might be involved. I don't want to replace the exception, because that would change the type callers get. So I catch `RuntimeException` around the wrapped build, attach an `IllegalStateException` as a suppressed exception, and rethrow the original. Its text comes from a small `describe` method on `Deep`. For a chunk being compared, it says so. For a shortened chunk, it gives the height the shortcut was claiming above, which is `state.highest + MARGIN`, and the number of blocks already skipped. In both cases it gives the last x, y, z asked about and the run depth at that point. If no block was asked yet, `x` is still `Integer.MIN_VALUE`, and the text says that instead of printing the sentinel. I leave `Error` alone. Adding a suppressed exception to an out-of-memory or stack-overflow error is the wrong place to allocate.

The third gap is the shutdown itself. Inside the `synchronized (state)` block, a comparison that finds `deep.highest > state.highest + MARGIN` increments `COUNTS[3]` and sets `state.off`. The values that made the decision are then gone.

For example, say earlier chunks left `state.highest` at 40, so the claim starts above 48. A compared chunk whose rules gave a non-default deep block at y=60 turns the shortcut off. Today the only trace is `counts()[3]` going from 0 to 1. With the change, a message is also queued. It names y=60 and the claimed y=48. It gives the number of earlier chunks compared, which is `state.compared` before this chunk's own increment since that happens after the block. It also gives how many chunks have been shortened so far. That last figure comes from the global `COUNTS[1]`, so the text says it counts all generators.

The queue is a `ConcurrentLinkedQueue`, because comparisons finish on many worker threads. A public `failures()` returns a `List.copyOf` snapshot, next to `counts()`, so the pregenerator can print the reasons the same way it prints the counters today.

Two in-flight comparison chunks of the same rule set can both exceed the claim. The `State` is shared, so the second enters the synchronized block after the first has already set `off`. I queue a message only when `state.off` was still false, so each rule set gives one reason. The counter keeps its present behaviour and may still count both, because its meaning should not shift.

The other behaviour stays as it is. Which chunks compare, the `MARGIN` arithmetic, the order of the counter increments, and the results of `counts()` are all untouched. The proxy still forwards every method other than `apply` straight to the rules. The class comment says a difference turns the shortcut off. I extend it to say the reason is kept, so it stays true.

A test should check four things. A rule source whose `apply` throws an `IllegalStateException` makes `buildSurface` throw that same exception, carrying one suppressed `IllegalStateException` whose text mentions the comparison. A shortened chunk that fails carries the claimed height in that text. Driving two comparisons that both exceed the claim leaves exactly one entry in `failures()`, with the two heights in it. A run with no difference leaves `failures()` empty.

@@ -2,10 +2,14 @@
 
 import com.example.pregen.WorldgenCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -21,7 +25,7 @@
  * block under more than {@link #DEPTH} solid blocks of its column, above every height at which the
  * rules gave such deep blocks anything but the default block, keeps the default block. The first
  * chunks of each generator are built with the rules alone and compared with that claim; a
- * difference turns the shortcut off.
+ * difference turns the shortcut off, and the reason is kept for {@link #failures()}.
  */
 public final class DeepSurface {
     /** Blocks placed, chunks shortened, chunks compared with the rules, differences found. */
@@ -32,12 +36,19 @@
     private static final int MARGIN = 8;
     private static final int UNKNOWN = Integer.MIN_VALUE / 2;
     private static final Map<Object, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Why the shortcut was turned off, one entry per rule set. */
+    private static final Queue<String> FAILURES = new ConcurrentLinkedQueue<>();
 
     private DeepSurface() {
     }
 
     public static long[] counts() {
         return new long[] {COUNTS[0].sum(), COUNTS[1].sum(), COUNTS[2].sum(), COUNTS[3].sum()};
+    }
+
+    /** The differences that turned the shortcut off, in the order they were found. */
+    public static List<String> failures() {
+        return List.copyOf(FAILURES);
     }
 
     /** Per surface rule set: chunks compared, the highest deep result, and whether a check failed. */
@@ -59,13 +70,32 @@
         // The rules' context is not public: the rule source is wrapped through its interface.
         SurfaceRules.RuleSource wrapped = (SurfaceRules.RuleSource) Proxy.newProxyInstance(
                 SurfaceRules.RuleSource.class.getClassLoader(), new Class<?>[] {SurfaceRules.RuleSource.class},
-                (proxy, method, args) -> method.getName().equals("apply")
-                        ? deep.of((SurfaceRules.SurfaceRule) method.invoke(rules, args)) : method.invoke(rules, args));
-        random.surfaceSystem().buildSurface(random, biomes, chunk, noise, wrapped);
+                (proxy, method, args) -> {
+                    try {
+                        return method.getName().equals("apply")
+                                ? deep.of((SurfaceRules.SurfaceRule) method.invoke(rules, args))
+                                : method.invoke(rules, args);
+                    } catch (InvocationTargetException e) {
+                        // Hand on what the rules threw, not the reflection wrapper around it.
+                        throw e.getCause();
+                    }
+                });
+        try {
+            random.surfaceSystem().buildSurface(random, biomes, chunk, noise, wrapped);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(deep.describe()));
+            throw e;
+        }
         if (deep.compare) {
             synchronized (state) {
                 if (deep.highest > state.highest + MARGIN && state.highest != UNKNOWN) {
                     COUNTS[3].increment();
+                    if (!state.off) {
+                        FAILURES.add("Deep surface shortcut turned off: the rules gave a deep block other than the"
+                                + " default at y=" + deep.highest + ", above the claimed y=" + (state.highest + MARGIN)
+                                + ", after " + state.compared.get() + " earlier chunks compared; "
+                                + COUNTS[1].sum() + " chunks shortened so far by all generators");
+                    }
                     state.off = true;
                 }
                 state.highest = Math.max(state.highest, deep.highest);
@@ -95,6 +125,17 @@
             this.compare = compare;
         }
 
+        /** Where the shortcut stood for this chunk, for a failure while building its surface. */
+        String describe() {
+            String last = x == Integer.MIN_VALUE ? "before any block was asked"
+                    : "last asked x=" + x + " y=" + y + " z=" + z + " at depth " + depth;
+            if (compare) {
+                return "Surface built with the deep surface rules being compared, " + last;
+            }
+            return "Surface built with the deep surface shortcut above y=" + (state.highest + MARGIN) + ", "
+                    + blocks + " blocks skipped, " + last;
+        }
+
         SurfaceRules.SurfaceRule of(SurfaceRules.SurfaceRule rule) {
             this.rule = rule;
             return this::tryApply;
